Cells in CustomGridLayout end up with the wrong width once anything about the grid changes. Padding is only taken into account at the moment setWidth runs, and views that bindViews reuses keep whatever width they first got, so a grid can overflow or mix cell sizes. Cells placed by bindViews, including children already in the grid that it reuses, should always match the current width, padding and column count. They should follow setWidth, padding and column count changes straight away, without another bind. Children that were never bound must keep their own width.

The width of a cell depends on three things: the total width given to the grid, its horizontal padding and its column count. Today these are read at different moments and never reconciled. setWidth subtracts getPaddingLeft and getPaddingRight on the spot and keeps only the result in mWidth, and setItemLayoutParams later divides that number by the column count. The comment on the field admits the consequence: setWidth has to be called again whenever padding changes.

The second half of the problem sits in bindViews. When there are already enough children, the loop only passes each child to the binder and never touches its width. When the list is longer than the child count, setItemLayoutParams stands inside the check for a missing parent, so only freshly inflated views are sized. A reused child therefore keeps its old width, even if setWidth has been called with a new value in between. Following the advice in the field comment is not enough to repair a grid that already has children.

Take a grid 1080 wide with 3 columns and no padding, already bound. Each cell is 1080 / 3 = 360. Now padding of 30 is set on the left and on the right. Under the present lines mWidth stays 1080, so even a newly inflated cell gets 360; three of them need 1080, and with the padding the row wants 1140 in a grid meant to be 1080 wide. With the padding read at the time of use, the content is 1080 - 30 - 30 = 1020 and each cell becomes 340, so the row fits exactly.

The mixed case is worse to look at. Bind 3 items at width 1080 with 3 columns, raise the column count to 4, then bind 8 items. The first three children are reused at 360 while the five new ones get 1080 / 4 = 270. The first row then adds up to 360 + 360 + 360 + 270 = 1350. After the change all eight cells are 270 and the row is 1080 again. The same holds for setWidth(720) on a bound grid of 3 columns: today the existing cells stay at 360, and they should go to 240.

So I want mWidth to hold the total width, padding included, and to derive the cell width only when a cell is being sized. That removes the stale snapshot at its root. A caller who sets padding first and then calls setWidth gets the same number as before, because the same subtraction is done, only later. The integer division stays as it is: 1000 over 3 columns still gives 333 and leaves one pixel. Handing that pixel to one column would make cells unequal, which is a different decision.

For bindViews the fix is to size every child it binds, not only new ones. I keep the sizing ahead of the call to onUpdateView, because that is the order new cells already have. A binder that sets its own width on the item view still has the last word during a bind. If it does so and the grid width changes later, the cell returns to the computed width until the next bind, which I accept as the meaning of equal cells.

Fixing bindViews alone would still leave a visible gap: someone who changes the padding of a bound grid would see the old cells until the next bind. The grid knows about these changes, since they arrive through setWidth, setPadding, setPaddingRelative and setColumnCount. I let each of them refresh the cells after the new value is in place. For the three platform setters that means calling the superclass first and resizing afterwards, so that the padding or column count being read is the new one.

An alternative is to recompute in onMeasure, which would catch every cause at once. I decide against it, because setItemLayoutParams ends in setLayoutParams, which asks for another layout, and doing that from inside a measure pass is a poor habit. It would also overwrite a width chosen by a binder on every pass, where the setters only do so when one of them is called. The cost is that padding arriving by another route, such as a background drawable with its own padding, probably bypasses setPadding; it is picked up at the next bind or setWidth.

The refresh must not grab children it has no claim on. A layout may hold fixed children and call setWidth without ever binding a list, and today their widths are left alone. I therefore remember how many cells the last bindViews call covers and resize only that many from the front, limited by the actual child count in case views have been removed since. Anything appended behind the bound cells keeps its own width as well.

One consequence of sizing reused children deserves to be stated. A child that was already in the grid before the first bind is also reused by bindViews, and until now it kept its own width. From now on it is given the cell width, like the ones inflated beside it. I think that is right, since the two would otherwise disagree within one list, but a caller could notice it.

Construction needs care. The platform constructors may call the overridden setters before this class has finished its own setup, and asking for the column count that early could fail. The new count field has no initializer, so it is zero at that point, and the refresh returns before it reaches getColumnCount. The init method then calls setWidth with the screen width, where there are still no cells to resize.

Sizing on every bind could also mean a needless layout request per child, because setLayoutParams triggers one. Most rebinds change no width at all, so setItemLayoutParams returns early when the existing params already have the computed width. The case without params still has to go on to setLayoutParams, as it does now. Only the width field is written, so height, margins and grid position of a reused child survive.

The guarded methods keep their PatchProxy calls and their numbers. I do not give the new methods such a guard, since the numbers look like they come from a sequence that I should not extend by hand. That makes the remark in init about every instance method untrue, so I narrow it. The field comment and the file header also need to describe the new behaviour, and the comment in the growing branch of bindViews can no longer say that existing children keep their params.

A test should pin the numbers above. Bind at 1080 with 3 columns and expect 360, add padding of 30 on both sides and expect 340 without a new bind, then repeat with setPaddingRelative. Raise the columns from 3 to 4 on a grid without padding, bind 8 items over 3 existing ones and expect 270 for all of them. Call setWidth(720) on a bound grid and expect 240. Finally, a grid with a fixed child and no bind should keep that child's width after setWidth, and a binder that sets its own width should still win during the bind.

@@ -2,8 +2,10 @@
  * Lays out a list of items as equal-width cells in the grid, where the usable width defaults to
  * the app screen width minus horizontal padding. bindViews reuses existing child views, inflates
  * more from a layout when the list is longer, passes each view and item to ItemBinder, and removes
- * extra children when the list is shorter. Static helpers tell whether a zero-based position is in
- * the first column, the last column or the last row.
+ * extra children when the list is shorter. Bound cells, new or reused, always get the width that
+ * the current total width, padding and column count allow, and they are resized when one of these
+ * changes. Static helpers tell whether a zero-based position is in the first column, the last
+ * column or the last row.
  */
 package com.dradenor.parent.widget;
 
@@ -25,10 +27,15 @@
 
 public class CustomGridLayout extends GridLayout {
     /**
-     * Usable content width in pixels that all cells share; setWidth subtracts the padding present
-     * at that moment, so it must be called again if padding changes.
+     * Total width in pixels, horizontal padding included. The padding is subtracted only when a
+     * cell is sized, so a later padding change is taken into account.
      */
     private int mWidth;
+    /**
+     * Number of leading children that the last bindViews call uses as cells. It has no initializer
+     * on purpose: it must read as zero while the super constructors run.
+     */
+    private int mCellCount;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public CustomGridLayout(Context context) {
@@ -47,7 +54,7 @@
 
     private void init() {
         // If PatchProxy reports the call as supported, the redirected handler has already run and
-        // this body is skipped; every instance method here starts this way.
+        // this body is skipped; each method here that has a method number starts this way.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32254, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -58,7 +65,50 @@
         if (PatchProxy.proxy(new Object[]{new Integer(width)}, this, changeQuickRedirect, false, 32255, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        mWidth = width - getPaddingLeft() - getPaddingRight();
+        mWidth = width;
+        updateItemWidths();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateItemWidths();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateItemWidths();
+    }
+
+    @Override
+    public void setColumnCount(int columnCount) {
+        super.setColumnCount(columnCount);
+        updateItemWidths();
+    }
+
+    /**
+     * Resizes the cells of the last bindViews call to the current width, padding and column count.
+     * Children that were never bound keep their own width.
+     */
+    private void updateItemWidths() {
+        int cellCount = Math.min(mCellCount, getChildCount());
+        // The super constructors may call the setters above before the grid is ready to report its
+        // column count; there are no cells then, so stop before asking for it.
+        if (cellCount == 0) {
+            return;
+        }
+        int columnCount = getColumnCount();
+        for (int i = 0; i < cellCount; i++) {
+            setItemLayoutParams(getChildAt(i), columnCount);
+        }
+    }
+
+    private int getItemWidth(int columnCount) {
+        int contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
+        // Integer division drops the remainder: a width of 1000 with 3 columns gives cells of 333,
+        // leaving 1 pixel unused.
+        return contentWidth / columnCount;
     }
 
     public static boolean isLastRow(int pos, int columnCount, int rowCount) {
@@ -88,15 +138,17 @@
         if (PatchProxy.proxy(new Object[]{itemView, new Integer(columnCount)}, this, changeQuickRedirect, false, 32257, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        int itemWidth = getItemWidth(columnCount);
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         if (layoutParams == null) {
             // Gives a view inflated without a parent some params to hold the width.
-            layoutParams = new ViewGroup.LayoutParams(mWidth / columnCount,
+            layoutParams = new ViewGroup.LayoutParams(itemWidth,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        // Integer division drops the remainder: a width of 1000 with 3 columns gives cells of 333,
-        // leaving 1 pixel unused.
-        layoutParams.width = mWidth / columnCount;
+        } else if (layoutParams.width == itemWidth) {
+            // Setting the params again would only request a needless layout.
+            return;
+        }
+        layoutParams.width = itemWidth;
         itemView.setLayoutParams(layoutParams);
     }
 
@@ -111,6 +163,7 @@
         int childCount = getChildCount();
         int moreRow = size % columnCount;
         int rowCount = size / columnCount;
+        mCellCount = size;
         // 当前view下无子view,直接创建view
         if (childCount == 0) {
             for (int i = 0; i < size; i++) {
@@ -122,11 +175,13 @@
                 }
             }
         } else if (childCount >= size) {
-            // Enough views exist, so only the first size children are rebound; the extras are
-            // removed at the end.
+            // Enough views exist, so only the first size children are resized and rebound; the
+            // extras are removed at the end.
             for (int i = 0; i < size; i++) {
+                View itemView = getChildAt(i);
+                setItemLayoutParams(itemView, columnCount);
                 if (itemBinder != null) {
-                    itemBinder.onUpdateView(getChildAt(i), list.get(i));
+                    itemBinder.onUpdateView(itemView, list.get(i));
                 }
             }
         } else if (childCount < size) {
@@ -138,11 +193,13 @@
                     itemView = View.inflate(getContext(), itemLayoutId, null);
                 }
                 // Only newly inflated views have no parent, so existing children keep their place
-                // and params while new ones are added and sized.
+                // while new ones are added.
                 if (itemView.getParent() == null) {
                     addView(itemView);
-                    setItemLayoutParams(itemView, columnCount);
-                }
+                }
+                // A reused child may still have the width of an earlier bind, so every cell is
+                // sized before the binder sees it.
+                setItemLayoutParams(itemView, columnCount);
                 if (itemBinder != null) {
                     itemBinder.onUpdateView(itemView, list.get(i));
                 }
